The feedback form accepts a description or contact made only of spaces, tabs or line breaks. The required label stays in the normal colour and the validity check passes, so a blank report can be submitted. Whitespace-only input should count as missing everywhere the form checks it: while typing, when focus changes and at validation. The typed text should still be stored unchanged.

CustomSubmitLayout checks its two required fields in three places, and all three test only for zero length. The description and contact text watchers colour their label with `value.isEmpty() ? Color.RED : primaryColor`. `onFocusChange` tests `editText.getText().length() == 0`. `isValid` uses `TextUtils.isEmpty` on the stored description and on `manager.cachedText`. A field that holds only spaces or a newline therefore looks filled to every check. The constructor comment even states that whitespace-only text counts as filled. The outcome is a form that passes validation and shows no red label while both required fields are blank. A multi-line EditText makes this easy to hit: one stray Enter is enough.

The three checks have to agree. Otherwise the label could show red while typing and then `isValid` lets the form through, or the reverse. I am adding one private static helper in the class, `isBlank`, and pointing all six checks at it. It returns true for null, and otherwise uses `TextUtils.getTrimmedLength(text) == 0`. The null case matters because `isValid` reads `getDescription()` and `cachedText`, which may be null, and `getTrimmedLength` does not accept null. The old `TextUtils.isEmpty` handled null, and the helper keeps that. `getTrimmedLength` counts characters that survive the same trimming as `String.trim`, so I don't need to allocate a trimmed copy on every keystroke. `TextUtils` is already imported. I am not trimming what the watchers store. The request description and `cachedText` keep the text exactly as typed, because reshaping user input is a different decision from validating it.

Some examples. Description "   " with contact "a": today the watcher leaves the description label at primaryColor and `isValid` returns true. With the change, the label turns red, `isValid` recolours it red and returns false, and the contact label stays primaryColor. Description " a " counts as filled under both versions. An empty description with contact "a" behaves exactly as before. That case is the example in the `isValid` doc, so the example stays true. I am replacing its sentence about `TextUtils.isEmpty` with one that says null and whitespace-only values count as empty. I am also rewording the constructor comment that currently promises the opposite.

Nothing changes for callers. `isValid` keeps its signature. The `|=` chain still recolours every label on each call. The attachment check under `shotCardRequired` is left alone, because it tests list emptiness and not text. The controller only reaches these sections through `getCustomSubmitLayout()` and `getSelectLayout()`, and the new behaviour is exactly the stricter validation this task asks for.

A test should fill the description with "  \n" and the contact with "x" and then assert that `isValid()` returns false and that the description label's current text colour is Color.RED. It should also check that focusing and unfocusing a whitespace-only contact field turns its label red. A third case should confirm that " x " still passes and is stored with its surrounding spaces.

@@ -200,7 +200,7 @@
                 shotCardText.setText(shotCardText.getText() + "*");
 
             // Each edit writes the description straight into the request and recolours the label:
-            // red when empty, primaryColor otherwise. Whitespace-only text counts as filled.
+            // red when empty or whitespace-only, primaryColor otherwise. The text is stored as typed.
             userInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -212,7 +212,7 @@
                 public void afterTextChanged(Editable s) {
                     String value = s.toString();
                     session.submitter.request.setDescription(value);
-                    userInputLabel.setTextColor(value.isEmpty() ? Color.RED : primaryColor);
+                    userInputLabel.setTextColor(isBlank(value) ? Color.RED : primaryColor);
                 }
             });
             // Contact text is stored only in FeedbackManager.cachedText, which is also where
@@ -228,7 +228,7 @@
                 public void afterTextChanged(Editable s) {
                     String value = s.toString();
                     manager.cachedText = value;
-                    contactLabel.setTextColor(value.isEmpty() ? Color.RED : primaryColor);
+                    contactLabel.setTextColor(isBlank(value) ? Color.RED : primaryColor);
                 }
             });
         }
@@ -237,19 +237,19 @@
          * The local flag records whether any required value is missing, and the method returns its
          * negation. Because |= does not short-circuit, every label is recoloured on each call.
          * Example: an empty description with contact "a" turns the description label red, leaves
-         * the contact label primaryColor, and returns false. TextUtils.isEmpty treats null like
-         * "".
+         * the contact label primaryColor, and returns false. Null and whitespace-only values count
+         * as empty.
          */
         public boolean isValid() {
             FeedbackManager manager = FeedbackManager.getInstance();
             ActiveSession session = Objects.requireNonNull(manager.getMainPage());
             boolean valid = false;
 
-            boolean emptyText = TextUtils.isEmpty(session.submitter.request.getDescription());
+            boolean emptyText = isBlank(session.submitter.request.getDescription());
             valid |= emptyText;
             userInputLabel.setTextColor(emptyText ? Color.RED : primaryColor);
 
-            emptyText = TextUtils.isEmpty(manager.cachedText);
+            emptyText = isBlank(manager.cachedText);
             valid |= emptyText;
             contactLabel.setTextColor(emptyText ? Color.RED : primaryColor);
 
@@ -285,10 +285,17 @@
             EditText editText = (EditText) v;
             editText.setTextColor(hasFocus ? primaryColor : secondaryColor);
             if (editText == userInput) {
-                userInputLabel.setTextColor(editText.getText().length() == 0 ? Color.RED : primaryColor);
+                userInputLabel.setTextColor(isBlank(editText.getText()) ? Color.RED : primaryColor);
             } else if (editText == contactInput) {
-                contactLabel.setTextColor(editText.getText().length() == 0 ? Color.RED : primaryColor);
+                contactLabel.setTextColor(isBlank(editText.getText()) ? Color.RED : primaryColor);
             }
+        }
+
+        /**
+         * A required value is missing when it is null, empty or made only of whitespace.
+         */
+        private static boolean isBlank(@Nullable CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 
